For a master system that has no synced accounts, getAccountInfosByToken returns an "account@id" entry such as "admin@42". Passing that same entry back to getMasterAccountInfosByChildAccount fails with a "child account does not exist" error. Master systems should be able to resolve such an entry to its master account.

getMasterAccountInfosByChildAccount checks the system credentials first. It then looks the child account up with accountInfoDao.getAccount(childAccount, systemInfo.id) and follows the account's parent_id to the staff record. A master system, though, keeps no synced child accounts, because synAccount returns early for is_master == 1. So for a master system the only handle it ever gets for a user is the "account@id" entry built in getAccountInfosByToken. Today that entry goes into the account lookup and finds nothing. The caller gets "子帐号[...]不存在", or "不存在或者已经失效" if getAccount throws.

I only want master systems to try this resolution, and to try it before the normal lookup. I split the entry at its last '@'. The part after it must parse as an integer staff id. The staff record fetched by that id must carry exactly the account name before the '@'. If any of these steps fails, the helper returns null and the existing lookup runs unchanged, so every current error message stays as it is. I don't also add the entry form to childAccountLogin. That would open a new way to log in, and this request is only about the master-account query. The resolution sits in a small private helper so that it is easy to test and to reuse.

Edge cases: a null entry, an entry with no '@', one starting with '@', or one with a non-numeric id all give null from the helper. getStaffInfo probably returns null for an unknown id, as the existing null check after it suggests. If it throws instead, that happens inside the same try, so the caller gets the old "不存在或者已经失效" message. The id is parsed as an int. I assume getStaffInfo accepts the same numeric type that parent_id already passes, but that still has to be checked. Staff sts is not checked, which matches the current path.

Take a master system and staff 42 with account "admin". Today "admin@42" ends in the not-found error, and with the new code it returns "admin". "admin@7", where staff 7 is "bob", fails the name match and still ends in the old error. A non-master system passing "admin@42" behaves exactly as now. A test should pin down these three cases and the malformed "admin@x".

@@ -224,8 +224,14 @@
 			throw new ServiceBusinessException("系统帐号[" + sys_account + "]不存在或者密码不对", "");
 		}
 		// Returns the account name of the staff record that the child account's parent_id points
-		// to.
-		try {
+		// to. A master system may instead pass the account@id entry from getAccountInfosByToken.
+		try {
+			if (systemInfo.is_master == 1) {
+				StaffInfo masterStaffInfo = getStaffInfoByMasterEntry(staffInfoDao, childAccount);
+				if (masterStaffInfo != null) {
+					return masterStaffInfo.account;
+				}
+			}
 			AccountInfo childAccountInfo = accountInfoDao.getAccount(childAccount, systemInfo.id);
 			if (childAccountInfo == null) {
 				throw new ServiceBusinessException("子帐号[" + childAccount + "]不存在", "");
@@ -240,6 +246,28 @@
 		} catch (Exception e) {
 			throw new ServiceBusinessException("子帐号[" + childAccount + "]不存在或者已经失效", "");
 		}
+	}
+
+	/**
+	 * Resolves an account@id entry to its staff record; returns null when the entry is not of
+	 * that form or its account does not match the staff record with that id.
+	 */
+	private StaffInfo getStaffInfoByMasterEntry(StaffInfoDao staffInfoDao, String entry) {
+		int pos = entry == null ? -1 : entry.lastIndexOf('@');
+		if (pos <= 0) {
+			return null;
+		}
+		int staffId;
+		try {
+			staffId = Integer.parseInt(entry.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StaffInfo staffInfo = staffInfoDao.getStaffInfo(staffId);
+		if (staffInfo == null || !entry.substring(0, pos).equals(staffInfo.account)) {
+			return null;
+		}
+		return staffInfo;
 	}
 
 	@ESBAnnotation(names = { "sys_account", "sys_pwd", "is_encrypt", "token" })
